Date and time text in the form that java.time produces is rejected today. A LocalDateTime prints as "2021-02-03T04:05:06", with a 'T' between date and time, and it leaves out zero seconds ("2021-02-03T04:05"). A LocalTime prints as "04:05". Each of these fails when handed to the driver as a time or timestamp string, even though the value is clear. Such strings should be accepted wherever the driver parses time or timestamp text, including the static timestamp helper. Text that is accepted today must give exactly the same result, and text that is really malformed must still be refused.

The text constructor parses three kinds of value. Kind 1, a time, is prefixed with "1970-01-01 " and given to Timestamp.valueOf. Kind 2, a timestamp, is trimmed and given to Timestamp.valueOf directly. Kind 0, a date, goes through Date.valueOf. The static getTimestampByString trims its argument and appends " 00:00:00" when there is no colon. Otherwise it passes the text straight to Timestamp.valueOf. Every time or timestamp path therefore accepts only the JDBC escape shape: a space between date and time, and all three of hours, minutes and seconds.

That shape is narrower than what Java code around the driver commonly produces. LocalDateTime.toString() puts a 'T' between date and time. It drops ":ss" entirely when the seconds and fraction are zero. LocalTime.toString() does the same for times. As a result, "2021-02-03T04:05:06" fails kind 2, because Timestamp.valueOf looks for a space and finds none. "04:05" fails kind 1, because "1970-01-01 04:05" has only one colon in its time part. The constructor declares SQLException, and a failed parse surfaces as one. The static helper instead lets the IllegalArgumentException escape. The driver probably receives such strings through setString or setObject. The prepared-statement path and the bulk-insert path both call getTimestampByString on a caller's String, so the gap reaches users directly.

I want to fix this in one place, by rewriting the text into the shape Timestamp.valueOf already understands before it gets there. Writing a second parser, say with DateTimeFormatter and optional sections, would also work. But the existing code relies on Timestamp.valueOf for the exact rules it enforces today: up to nine fraction digits, the range checks on month and day, and the failures the constructor turns into errors. A rewrite keeps all of those rules untouched for every input that already parses, and it stays in the style of the file, which leans on the java.sql valueOf methods throughout.

The rewrite has two parts, so I split it into two small private static helpers placed after setTime. withSeconds takes a time part. If it has exactly one colon and no '.', it appends ":00", and anything else comes back as it was. The '.' check matters. "04:05.5" is not a form java.time ever prints, since it always prints seconds before a fraction, and guessing that it means 04:05:00.5 would invent a meaning. It is left as it is and Timestamp.valueOf still rejects it. toTimestampText trims the whole string and replaces the first 'T' with a space. If a space then exists, it passes the part after it through withSeconds. Without a space the text is returned as it is, so a date alone reaches the caller's existing logic unchanged.

Kind 1 only needs withSeconds. A time has no date part to separate from, and a leading 'T' is not something LocalTime prints. So the time path becomes "1970-01-01 " plus withSeconds of the trimmed text. Kind 2 becomes Timestamp.valueOf(toTimestampText(text)), and toTimestampText already trims. Kind 0 stays on Date.valueOf(text.trim()). The task is about time and timestamp text, and quietly accepting "2021-02-03T04:05" as a date would throw away its time part. In getTimestampByString, the explicit trim is replaced by toTimestampText, which trims first. The colon test and the " 00:00:00" default then apply to the normalised text just as before.

Next I check that nothing accepted today changes meaning. Any text Timestamp.valueOf accepts has a space as separator, and the date part of a valid timestamp contains no 'T', so the replacement never fires. Its time part has two colons, so withSeconds returns it unchanged. For getTimestampByString, a date alone such as "2021-02-03" has no 'T' and no space after trimming. toTimestampText therefore returns it as is, the colon test fails, and it still becomes "2021-02-03 00:00:00". An input like "2021-02-03 " with a trailing blank was trimmed before and is trimmed now, with the same result. The timestamp strings other code builds from rs.getTimestamp(i).toString() already use a space and seconds, so they take the unchanged path.

Here are two concrete cases. For kind 2 with "2021-02-03T04:05:06.000007", the present code calls Timestamp.valueOf on that string, which has no space, and the parse fails. With the new lines the text becomes "2021-02-03 04:05:06.000007". The fields come out as year 2021, month 2, day 3, hour 4, minute 5, second 6 and micros 7, the same as for the space-separated form. For kind 1 with "04:05", the present code parses "1970-01-01 04:05" and fails. The new code parses "1970-01-01 04:05:00", which gives hour 4, minute 5, second 0 and micros 0. getTimeInString would then print "04:05:00".

For getTimestampByString("2021-02-03T04:05"), the present code sees a colon, passes the string unchanged, and Timestamp.valueOf throws IllegalArgumentException. The new code turns it into "2021-02-03 04:05:00" and returns a Timestamp whose toString is "2021-02-03 04:05:00.0".

Malformed text stays malformed. Text with a doubled space between date and time keeps its extra blank in the time part. withSeconds may append ":00" to it, but Timestamp.valueOf rejects it exactly as it does now. A lone "2021-02-03T" becomes "2021-02-03" once trimmed, which is then treated as a date at midnight by getTimestampByString. I think that reading is acceptable. Kind 2 still rejects it, because there is no time part. A time with three colons or other junk passes through withSeconds unchanged and fails as before. The numeric checks all remain those of Timestamp.valueOf. Only lowercase 't' is not recognised. java.time never prints it, and I would rather not widen the accepted grammar beyond what the task asks.

I also reword the constructor's comment so that it lists the newly accepted forms. Without that it would describe a stricter format than the method takes. getTimestampByString's comment needs the same update. The stored twelve-byte layout, getByteArrayValue and the error mapping are untouched. Only the text that reaches the parsers differs, and only for inputs that used to fail.

A test should pin several cases. The two examples above should round-trip through getByteArrayValue and back to the expected getTimestamp and getTimeInString strings. "2021-02-03T04:05" should equal "2021-02-03 04:05:00" through both the constructor and getTimestampByString. "04:05.5" and "2021-02-03T04" must still be rejected. A plain "2021-02-03 04:05:06.000007" must give exactly the bytes it gives today.

@@ -36,17 +36,18 @@
 
 	/**
 	 * Parses text of the given kind: 0 a date "yyyy-mm-dd", 1 a time "hh:mm:ss[.f]", 2 a
-	 * timestamp "yyyy-mm-dd hh:mm:ss[.f]".
+	 * timestamp "yyyy-mm-dd hh:mm:ss[.f]". As java.time prints them, a time may also be
+	 * "hh:mm" (seconds taken as zero) and a timestamp may have 'T' in place of the space.
 	 */
 	public DmdbDateTime(String text, int type) throws SQLException {
 		try {
 			if (type == 1) {
-				Timestamp t = Timestamp.valueOf("1970-01-01 " + text.trim());
+				Timestamp t = Timestamp.valueOf("1970-01-01 " + withSeconds(text.trim()));
 				setTime(t.toLocalDateTime());
 				return;
 			}
 			LocalDateTime t = type == 0 ? Date.valueOf(text.trim()).toLocalDate().atStartOfDay()
-					: Timestamp.valueOf(text.trim()).toLocalDateTime();
+					: Timestamp.valueOf(toTimestampText(text)).toLocalDateTime();
 			year = t.getYear();
 			month = t.getMonthValue();
 			day = t.getDayOfMonth();
@@ -61,6 +62,30 @@
 		minute = t.getMinute();
 		second = t.getSecond();
 		micros = t.getNano() / 1000;
+	}
+
+	/**
+	 * Rewrites java.time's text form of a timestamp into the one Timestamp.valueOf takes: a 'T'
+	 * between date and time becomes a space, and a time "hh:mm" without seconds gets ":00".
+	 * Any other text is only trimmed.
+	 */
+	private static String toTimestampText(String s) {
+		s = s.trim();
+		int sep = s.indexOf('T');
+		if (sep != -1)
+			s = (s.substring(0, sep) + ' ' + s.substring(sep + 1)).trim();
+		int space = s.indexOf(' ');
+		if (space == -1)
+			return s;
+		return s.substring(0, space + 1) + withSeconds(s.substring(space + 1));
+	}
+
+	/** "hh:mm" as "hh:mm:00"; any other text is returned as it is. */
+	private static String withSeconds(String time) {
+		int colon = time.indexOf(':');
+		if (colon == -1 || time.indexOf(':', colon + 1) != -1 || time.indexOf('.') != -1)
+			return time;
+		return time + ":00";
 	}
 
 	public byte[] getByteArrayValue() {
@@ -111,9 +136,12 @@
 		return Date.valueOf(s.trim());
 	}
 
-	/** Takes a timestamp, or a date alone as its midnight. */
+	/**
+	 * Takes a timestamp, or a date alone as its midnight. A 'T' between date and time and a
+	 * time without seconds are accepted, as java.time prints them.
+	 */
 	public static Timestamp getTimestampByString(String s) {
-		s = s.trim();
+		s = toTimestampText(s);
 		return Timestamp.valueOf(s.indexOf(':') == -1 ? s + " 00:00:00" : s);
 	}
 }
